The shared fragment base class repeats itself in the screen-navigation code. Hiding and showing the bottom footer are two near-identical blocks that differ only in the animation, the visibility and the direction of one check. Forward and back fragment transitions copy the same transaction and differ only in four animation ids. The history-stack bookkeeping on resume and on back uses nested conditions that are hard to follow. The goal is to fold these into single, readable code paths. Every screen must behave exactly as it does today.

Every screen goes through this base class. Its navigation code has become repetitive and hard to read. hideBottom and showBottom are each about fifteen lines. Each builds a new Handler, posts a Runnable that looks up radioGroup_main_footer on mainActivity, checks bottom.isShown(), loads an animation from mView's context, sets it and changes the visibility. The two differ in three places: hide acts when the footer is shown, show acts when it is not, and they pick menu_slide_bottom_exit with GONE versus menu_slide_bottom_enter with VISIBLE. Any future fix to the lookup or the timing would have to be made twice.

I want one private routine that takes the wanted state, with hideBottom and showBottom as one-line calls into it. The two guards merge into one: act only when bottom.isShown() differs from the requested state. For hide, show is false, so it acts when isShown() is true, which is the old check. For show, show is true, so it acts when isShown() is false, which is the mirror check. The animation id and the visibility come from the same flag. The existing comments about the posted Handler and the no-op on repeat calls move onto that shared routine and are reworded to cover both directions.

I could reuse the class's existing handler field instead of creating a Handler in each call. I am not doing that. The field is bound to the thread that built the fragment. A Handler created at call time is bound to the calling thread, and the comment says so. Some subclass overrides, probably the web-view one, may be reached from a thread other than the one that built the fragment, so changing the Handler could change when or whether the footer moves. Keeping new Handler() inside the routine preserves the current timing exactly. hideBottom and showBottom keep their public signatures. That matters because WebViewBaseFragment overrides both and AccessoryFragment calls hideBottom directly.

startFragment has the same kind of duplication. The two branches build an identical transaction: beginTransaction, setCustomAnimations, replace into fragment_container, commit. The only difference is that isBack picks the right-slide pair and otherwise the left-slide pair. Each branch passes that pair twice, for enter/exit and for pop enter/pop exit. I choose the enter and exit ids once from isBack and run a single transaction with them. The comment about isBack and the repeated pair stays true as written. MainActivity calls startFragment(parentFragment, true) on back navigation. With true, it still gets fragment_slide_right_enter and fragment_slide_right_exit in all four slots. With false, it gets the left pair in all four.

The condition in onResume is the hardest part to read. Today it runs when the stack does not contain this fragment or when root is set. Inside, it clears the stack if root, then pushes if the fragment is now absent and either root or addHistory holds. I worked through both cases. When root is true, the clear always runs. After it the stack is empty, so the contains test is false and root satisfies the second test, so the fragment is always pushed. When root is false, the outer test reduces to "not contained", no clear happens, and the push needs addHistory.

That gives a direct form. If root, clear and push. Otherwise, push only when addHistory is set and the fragment is absent. The comment above it already describes exactly this rule, so it stays.

Two examples pin this down. A root fragment R resumes over [A,B]. Old code: the outer test is true because of root, the clear gives [], and the inner test passes, so the result is [R]. New code: clear then push gives [R]. R resumes a second time while the stack is [R]. Old code still enters the block because root is set, clears and pushes again, giving [R]. New code does the same. A non-root C with addHistory true resumes over [A,B]. Both versions give [A,B,C]. A second resume leaves [A,B,C] in both. A non-root fragment with addHistory false is never pushed by either version.

goBack nests a non-null check around a non-empty check for no reason. I merge them into one condition with a short-circuit &&, so a null stack still skips everything. Removal and the peek of the new top stay in the same order. The topFragment override still comes after and still wins, even when there is no stack. That matters because MainActivity sets a top fragment on some screens and expects goBack to return it. Example: stack [A,B,C] with this as C and no top fragment returns B, before and after. The same stack with a top fragment H returns H, and the stack still ends as [A,B] in both versions.

Edge cases I am keeping deliberately: if mainActivity or mView is null when the posted Runnable runs, the footer routine still fails exactly as before. Adding a guard is a separate concern from removing duplication. getFragmentManager() is still called once per transition, as before. Nothing outside these methods needs to change. No public member is renamed or removed, and the new helper is private, so subclasses cannot collide with it.

A test should cover the stack rules: root over a non-empty stack, a repeated root resume, non-root with and without addHistory, and a repeated non-root resume. For goBack it should check the returned fragment and the stack left behind, with and without a top fragment. For the footer, an instrumentation check should confirm that two hides in a row animate only once, and likewise two shows. Startup transitions should use the left pair and back navigation the right pair.

@@ -109,6 +109,14 @@
     }
 
     public void hideBottom() {
+        switchBottom(false);
+    }
+
+    public void showBottom() {
+        switchBottom(true);
+    }
+
+    private void switchBottom(final boolean show) {
         // The lookup and animation are posted to a Handler on the calling thread, so they run
         // after the current message finishes; mainActivity and mView must be non-null by then.
         Handler handler = new Handler();
@@ -116,28 +124,13 @@
             @Override
             public void run() {
                 bottom = (RadioGroup) mainActivity.findViewById(R.id.radioGroup_main_footer);
-                // The isShown check makes a second hide call do nothing once the footer is gone.
-                if (bottom.isShown()) {
-                    Animation bottomExit = AnimationUtils.loadAnimation(mView.getContext(), R.anim.menu_slide_bottom_exit);
-                    bottom.setAnimation(bottomExit);
-                    bottom.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    public void showBottom() {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                bottom = (RadioGroup) mainActivity.findViewById(R.id.radioGroup_main_footer);
-                // The mirror check makes showBottom do nothing while the footer is already
-                // visible.
-                if (!bottom.isShown()) {
-                    Animation bottomEnter = AnimationUtils.loadAnimation(mView.getContext(), R.anim.menu_slide_bottom_enter);
-                    bottom.setAnimation(bottomEnter);
-                    bottom.setVisibility(View.VISIBLE);
+                // The isShown check makes a repeated hide or show call do nothing once the footer
+                // is already in the requested state.
+                if (bottom.isShown() != show) {
+                    Animation bottomAnim = AnimationUtils.loadAnimation(mView.getContext(),
+                            show ? R.anim.menu_slide_bottom_enter : R.anim.menu_slide_bottom_exit);
+                    bottom.setAnimation(bottomAnim);
+                    bottom.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -159,9 +152,11 @@
             // A root fragment clears the stack and pushes itself, so stack [A,B] becomes [R]; a
             // non-root fragment with addHistory pushes only if absent, so [A,B] becomes [A,B,C]
             // and a repeat resume of C changes nothing.
-            if (!historyStack.contains(this) || root) {
-                if (root) historyStack.clear();
-                if (!historyStack.contains(this) && (root||addHistory)) historyStack.push(this);
+            if (root) {
+                historyStack.clear();
+                historyStack.push(this);
+            } else if (addHistory && !historyStack.contains(this)) {
+                historyStack.push(this);
             }
         }
     }
@@ -199,14 +194,12 @@
 
     public Fragment goBack() {
         Fragment fragment = null;
-        if (historyStack != null) {
+        if (historyStack != null && !historyStack.isEmpty()) {
+            // Stack.remove drops this fragment wherever it sits, then the new top is returned,
+            // so with [A,B,C] and this being C the result is B.
+            historyStack.remove(this);
             if (!historyStack.isEmpty()) {
-                // Stack.remove drops this fragment wherever it sits, then the new top is returned,
-                // so with [A,B,C] and this being C the result is B.
-                historyStack.remove(this);
-                if (!historyStack.isEmpty()) {
-                    fragment = historyStack.peek();
-                }
+                fragment = historyStack.peek();
             }
         }
         // A set topFragment overrides the stack result, even when there is no stack or it is
@@ -230,19 +223,12 @@
         FragmentManager fm = getFragmentManager();
         // isBack picks the right-slide animations instead of the left-slide ones, and each set
         // uses the same pair for entering, exiting and popping.
-        if (!isBack) {
-            fm.beginTransaction()
-                    .setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
-                            R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit)
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-        } else {
-            fm.beginTransaction()
-                    .setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit,
-                            R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit)
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-        }
+        int enter = isBack ? R.anim.fragment_slide_right_enter : R.anim.fragment_slide_left_enter;
+        int exit = isBack ? R.anim.fragment_slide_right_exit : R.anim.fragment_slide_left_exit;
+        fm.beginTransaction()
+                .setCustomAnimations(enter, exit, enter, exit)
+                .replace(R.id.fragment_container, fragment)
+                .commit();
     }
 
     public int getIntFormResources(Context context, int r) {
